The phone-check step of registration only validates half of what it needs. Requesting an SMS code goes out with an empty phone number, or before any image code has been fetched. Checking the SMS code with a missing phone crashes instead of prompting. The user should get a clear prompt in each case, and no request should be sent that cannot succeed.

Today `getMsgCode` checks only `graphicCode`, and its comment says `phoneNo` is passed on unchecked. It then builds a `MsgValidateCodeReq` from `phoneNo`, `graphicCode` and `imgKey`. The field comment on `imgKey` says it stays null until `getGraphicCode` succeeds, and that `getMsgCode` passes whatever it holds. So two requests are sent that the server can only refuse. One has an empty phone. The other comes before the first image arrives, when the key is null. `getNextAction` checks only `inputMsgCode`, yet it calls `inputPhone.getBytes()` for the RSA step. A null phone therefore throws before any request is made. An empty phone gets encrypted and sent for a check that cannot pass.

The fix belongs in the presenter, next to the existing image-code and SMS-code checks, and should use the same `StringUtils.isEmpty` and `view.toastMsg` pattern. I put the phone check first in both methods because the phone is the first thing the user fills in. When both fields are empty, the phone prompt now wins over the image-code prompt. That is the intended change. I leave the encryption, the request objects and the success callbacks exactly as they are, because the server depends on that format.

For a missing `imgKey`, a toast alone is not enough. The typed image code cannot match anything because no image was fetched. So after prompting, `getMsgCode` also calls `getGraphicCode()`, and the user sees an image to type from. I considered sending the request anyway and letting the server reject it. But then the user would see a server error that does not say what to do, and the comment on `setCountDownBtnState` says failures leave the button untouched. Catching it locally is clearer. I assume `StringUtils.isEmpty` treats null as empty. The existing check on `graphicCode` already relies on this for a possibly null argument, so it is probably safe for `imgKey` and `inputPhone` too.

Three comments become false and have to be mended. The `imgKey` field comment must say that `getMsgCode` refuses to send without a key. The comment in `getNextAction` that calls the SMS code the only local check must now say both are checked.

Some examples. Take `getMsgCode("", "ab12")`. Today it sends a request with an empty phone. With the fix it shows "请输入手机号" and sends nothing. Take `getMsgCode("13800000000", "ab12")` before any image has loaded. Today it sends a null `img_key`. With the fix it shows "请先获取图形验证码", starts `getGraphicCode`, and sends no SMS request. Take `getNextAction(null, "123456")`. Today it throws a NullPointerException at `getBytes`. With the fix it shows the phone prompt and returns. Tests should pin down these three cases. They should also check that a complete input still reaches `dataManager.getMsgCode` and `dataManager.getPhoneVerifyCheck` unchanged.

@@ -35,8 +35,9 @@
                                     implements RegisterValidatePhoneContract.Presenter {
     private DataManager dataManager;
     /**
-     * Null until getGraphicCode succeeds, and replaced by each refresh. getMsgCode passes whatever
-     * it holds at that moment, so the image code must come from the latest fetch.
+     * Null until getGraphicCode succeeds, and replaced by each refresh. getMsgCode refuses to send
+     * while it is empty and otherwise passes whatever it holds at that moment, so the image code
+     * must come from the latest fetch.
      */
     private String imgKey;
 
@@ -65,9 +66,20 @@
 
     @Override
     public void getMsgCode(String phoneNo, String graphicCode) {
-        // Only the image code is checked locally; phoneNo is passed on unchecked.
+        // The phone, the image code and the key from getGraphicCode are all checked locally,
+        // since the server cannot send an SMS code without any of them.
+        if (StringUtils.isEmpty(phoneNo)) {
+            view.toastMsg("请输入手机号");
+            return;
+        }
         if (StringUtils.isEmpty(graphicCode)) {
             view.toastMsg("请输入图形验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(imgKey)) {
+            // No image has been fetched yet, so the typed code cannot match anything: fetch one.
+            view.toastMsg("请先获取图形验证码");
+            getGraphicCode();
             return;
         }
 
@@ -87,8 +99,12 @@
 
     @Override
     public void getNextAction(final String inputPhone, final String inputMsgCode) {
-        // Only the SMS code is checked locally; inputPhone must still be non-null because getBytes
-        // is called on it below.
+        // The phone is checked before the SMS code; it must be non-empty because getBytes is
+        // called on it below and an empty number cannot match any code that was sent.
+        if (StringUtils.isEmpty(inputPhone)) {
+            view.toastMsg("请输入手机号");
+            return;
+        }
         if (StringUtils.isEmpty(inputMsgCode)) {
             view.toastMsg("请输入短信验证码");
             return;
